Truncating times to the minute is slow for how often it runs. Every parsed SQL date, schedule time and timestamp goes through a full calendar round trip just to drop seconds. That cost shows up when loading or sorting many rows. It should be cheap, with identical results.

Today getDateAtBeginningOfMinute borrows a GregorianCalendar and calls setTime, which computes every calendar field. It then sets SECOND and MILLISECOND and calls getTime, which turns the wall-clock fields back into an instant. getTimeAtBeginningOfMinute and getSqlDateStamp each wrap their long in a new Date just to go through that path. The path is hot: dateFromSQL runs it for every item read from a cursor or JSON, and it runs on every comparison in the action sorter where the earlier result is a tie. That is two full field computations per call to remove less than a minute.

When the calendar's zone has a whole-minute offset at that instant, local minute boundaries fall exactly on UTC minute boundaries. Truncation is then plain arithmetic on the epoch milliseconds. I still borrow the calendar, because I want its own zone rather than assuming the default. But I only ask that zone for its offset, which needs no field computation. If the offset has leftover seconds, as some old local mean time offsets do, I keep the existing calendar steps as the fallback. All three entry points share one private helper that takes and returns milliseconds, so the long-based callers no longer allocate a Date.

The remainder has to be taken as a floor modulo, so instants before the epoch round down rather than toward zero. A null Date still throws a NullPointerException, now from getTime() instead of setTime. There may be one small difference in the repeated hour when clocks go back. There the arithmetic keeps the instant's own offset, while recomputing from wall-clock fields probably resolves to the later reading. A test should pin down positive values, negative values, an exact minute, and getTimeAtBeginningOfMinute in seconds.

Take 125000 ms in a zone such as Europe/Stockholm. Today it gives 120000 ms, and getSqlDateStamp-style division gives 120. The new code gives 125000 minus 5000, which is 120000, and the same 120. For -1000 ms, the old calendar path gives 00:59:00 local, which is -60000. The new path gets a remainder of -1000, adjusts it to 59000, and also returns -60000. getTimeAtBeginningOfMinute(125) still returns 120.

@@ -181,8 +181,7 @@
     */
    public static long getSqlDateStamp()
    {
-      long time = getDateAtBeginningOfMinute(new Date()).getTime();
-      return time / 1000l;
+      return truncateToMinute(System.currentTimeMillis()) / 1000l;
    }
 
    /**
@@ -231,18 +230,34 @@
     */
    public static long getTimeAtBeginningOfMinute(long time)
    {
-      return getDateAtBeginningOfMinute(new Date(time * 1000)).getTime() / 1000l;
+      return truncateToMinute(time * 1000) / 1000l;
    }
 
    public static Date getDateAtBeginningOfMinute(Date value)
    {
-      GregorianCalendar calendar = GregorianCalendarEx.getInstance();
-      calendar.setTime(value);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      Date result = calendar.getTime();
-      GregorianCalendarEx.freeInstance(calendar);
-      return result;
+      return new Date(truncateToMinute(value.getTime()));
+   }
+
+   /**
+    * With a whole-minute zone offset, local minutes start on UTC minutes, so plain arithmetic is
+    * enough; other offsets fall back to the calendar.
+    */
+   private static long truncateToMinute(long millis)
+   {
+      GregorianCalendar calendar = GregorianCalendarEx.getInstance();
+      if (calendar.getTimeZone().getOffset(millis) % 60000 != 0)
+      {
+         calendar.setTimeInMillis(millis);
+         calendar.set(Calendar.SECOND, 0);
+         calendar.set(Calendar.MILLISECOND, 0);
+         millis = calendar.getTimeInMillis();
+         GregorianCalendarEx.freeInstance(calendar);
+         return millis;
+      }
+      GregorianCalendarEx.freeInstance(calendar);
+      long remainder = millis % 60000l;
+      if (remainder < 0) remainder += 60000l;
+      return millis - remainder;
    }
 
    /**
